In a settings row that has no click action, tapping the row body does nothing even though the whole row is wrapped in a clickable. Only the small switch reacts. Users expect a tap anywhere on such a row to flip its switch, as it does in system settings. Rows that have a real click action, and so show a chevron, should keep behaving exactly as today.

ClickableRow resolves a null onClick to the shared noOpAction. It then always remembers an ActionCallbackInvoker built around actualOnClick and hands it to the clickable modifier on the rounded background. For a row without an action, that handler wraps noOpAction, which is probably a do-nothing callback. The result is a full-width touch target that gives feedback and performs no action. The same equality test against noOp already decides whether the chevron is drawn. That makes "no real action" a well-defined state the row can use: in that state the natural meaning of a tap is to toggle the switch the row contains.

I keep the change inside the existing remember block instead of adding a parameter. The current callers pass onClick and shape positionally, and the restart lambda replays the same signature. A new argument would ripple into those callers for no gain, because the condition is already fully defined by actualOnClick being noOp. When that holds and onCheckedChange is non-null, the remembered handler becomes a Function0 that calls onCheckedChange with the negation of checked. Otherwise it stays the ActionCallbackInvoker around actualOnClick. The null check matters because a null onCheckedChange is the usual way to make a Switch read-only. In that case the row must stay inert instead of throwing.

The remembered handler now captures checked and onCheckedChange, so it must be rebuilt when either changes. Otherwise, after the first toggle, the next tap would send the stale value again. The existing clickChanged test looks only at onClick's slot in flags. I add composer.changed(checked), composer.changedInstance(onCheckedChange) and composer.changedInstance(actualOnClick) before rememberedValue. I join them with the non-short-circuiting | so every call consumes its slot on every composition and the group's slot layout stays fixed. Keying on actualOnClick also matters because the choice between the two handler kinds depends on whether it equals noOp. A row that gains or loses its action therefore switches behaviour too, matching the chevron group that is added or removed in the same case.

For example, take a row with checked false, onClick null and a non-null onCheckedChange. Today a tap on the label area runs the invoker around noOpAction and nothing changes. With the change, the same tap calls onCheckedChange with true. When the parent recomposes with checked true, changed(checked) reports a change, the handler is rebuilt, and the next tap passes false. For a row with a real onClick and checked true, the handler is the ActionCallbackInvoker around that onClick, exactly as before, and the chevron still shows.

Tests should pin down three behaviours. A tap on a row without an action toggles through onCheckedChange in both directions. A tap on a row with an action calls only that action. A row with a null onCheckedChange and no action does nothing and does not crash. The ClickableRow doc comment also needs a sentence on the toggle so it stays accurate.

@@ -281,7 +281,8 @@
     /**
      * Draws a full-width rounded row with the label at the start and, at the end, a Switch plus a
      * chevron when a real click action exists; null onClick becomes noOpAction and null shape
-     * becomes rounded corners of 24.
+     * becomes rounded corners of 24. Without a real click action, tapping anywhere on the row
+     * toggles the switch through onCheckedChange, unless onCheckedChange is null.
      */
     public static final void ClickableRow(String label, boolean checked, Function1 onCheckedChange, Function0 onClick, RoundedCornerShape shape, Composer composer, int changed) {
         composer.startRestartGroup(-693451491);
@@ -338,12 +339,25 @@
             Modifier background = ComposeWrappers.background(fill, ((ColorPalette) composer.consume(paletteLocal)).neutral08, actualShape);
             composer.startReplaceGroup(-241946665);
             boolean clickChanged = (flags & 0x1c00) == 2048;
+            // The handler also depends on checked, onCheckedChange and the resolved onClick, so it
+            // is rebuilt whenever one of them changes; | keeps every changed call running so the
+            // group always reads the same slots.
+            boolean handlerKeysChanged = composer.changed(checked) | composer.changedInstance(onCheckedChange) | composer.changedInstance(actualOnClick);
             Object clickHandler = composer.rememberedValue();
-            if (clickChanged || clickHandler == Composer.Companion.getEmpty()) {
-                // The click callback is wrapped in an ActionCallbackInvoker and stored in the slot
-                // table, so the clickable modifier gets the remembered object across
-                // recompositions.
-                clickHandler = new ActionCallbackInvoker(actualOnClick, 14);
+            if (clickChanged || handlerKeysChanged || clickHandler == Composer.Companion.getEmpty()) {
+                if (Intrinsics.areEqual(actualOnClick, noOp) && onCheckedChange != null) {
+                    // Without a click action, tapping anywhere on the row flips the switch, as
+                    // tapping the switch itself would.
+                    clickHandler = (Function0) () -> {
+                        onCheckedChange.invoke(Boolean.valueOf(!checked));
+                        return kotlin.Unit.INSTANCE;
+                    };
+                } else {
+                    // The click callback is wrapped in an ActionCallbackInvoker and stored in the
+                    // slot table, so the clickable modifier gets the remembered object across
+                    // recompositions.
+                    clickHandler = new ActionCallbackInvoker(actualOnClick, 14);
+                }
                 composer.updateRememberedValue(clickHandler);
             }
             Function0 onRowClick = (Function0) clickHandler;
